The favourite books grid in the selector popup stops paging after the user switches to music from another book. Once loading more has been turned off at the end of the list, changing the book clears the grid and fetches the first page again, but scrolling no longer brings in any further pages. Someone with more than one page of favourites then sees only the first 30 and cannot reach the rest from that panel. Each reload after a change of book should page to the end just as the very first load does. Reopening with the same book must keep the loaded pages, as now.

The panel keeps its paging state in two places. One is pageIndex, which starts at 1 and which the load-more listener increments before it asks the presenter for the next 30 books. The other is loadMoreEnabled on the adapter, which the constructor sets to true. The response callback sets that flag to false, presumably when a page shows that there is nothing further to fetch. A complete restart of the list therefore has to put both of them back.

bindMusic only does half of that. When there is no current music, or the book id differs, it sets pageIndex to 1, clears the adapter, notifies it, remembers the music and requests the first page. It never touches loadMoreEnabled. The constructor's assignment runs once per panel, so the flag is right for the first list and stays at whatever the callback left behind for every list after it.

Take a user with 45 favourites who opens the panel for a piece from book 7. The first request brings 30 books, scrolling raises pageIndex to 2 and brings the other 15, and the callback then turns loading more off. Now the panel is bound to a piece from book 8. Under the present lines pageIndex returns to 1, the grid is emptied and 30 books arrive, but loadMoreEnabled is still false, so page 2 should never be asked for and 15 favourites that were there a moment ago are out of reach. With the flag set back to true, the listener can fire again, pageIndex goes to 2 and all 45 are available.

With 12 favourites the user notices nothing either way, because a single page holds them all. The flag becomes true on the change of book, the one page arrives, and the callback can turn the flag off again exactly as it does on the first load. That is the property I want: a later list starts from the same state as the first one, with no special case for how the previous list ended.

I could turn the flag on in the response callback whenever page 1 arrives, but the reset of pageIndex and the clearing of the adapter already live in bindMusic, and splitting one reset across two classes is how the flag came to be forgotten. So I gather the reset into a small private method, resetList, which sets the page, the flag and the empty adapter together. bindMusic still stores the music and sends the request itself. I also give the starting page a name, since the field initialiser and the reset have to agree on it.

Order matters a little inside the reset. I set loadMoreEnabled before clearData and notifyDataSetChanged, because the adapter probably looks at the flag when it lays out its loading row, and the redraw should already see the new value. This is also the order of the first bind, where the flag is true before the adapter is cleared. The rest keeps its sequence: the grid is emptied, then currentMusic is replaced, then the first page is requested with the same arguments.

The condition in bindMusic stays untouched, so binding music from the same book still does nothing: pageIndex, the loaded books and a flag that is already off all remain. That is correct, since a fully loaded list has nothing more to fetch. One thing I leave alone is a response still on its way when the book changes. It would probably be appended to the cleared grid, and could turn the flag off again, but telling old answers from new ones belongs with the presenter and its callback and needs checking there.

A test should bind one book, set pageIndex to 2 and loadMoreEnabled to false as a finished list would have them, then bind music with another book id and expect pageIndex 1, loadMoreEnabled true and a request for page 1 with size 30. A second case should bind the same book id in that finished state and expect both values unchanged and no request. The class comment says that bindMusic resets the number only, so I bring it in line with the wider reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of the user's favourite books for a popup and loads it page by page
  * through a ListResultPresenter. The page number lives in pageIndex, which is shared with the
- * load-more listener that advances it; the response callback appends each page, and bindMusic
- * resets the number. The click listener dismisses the popup set through attachPopup.
+ * load-more listener that advances it; the response callback appends each page and turns
+ * adapter.loadMoreEnabled off. When the book changes, bindMusic resets both the number and that
+ * flag, so that the new list pages like the first one. The click listener dismisses the popup set
+ * through attachPopup.
  */
 package app.classroom.selector;
 
@@ -30,7 +32,10 @@
 
     public ListResultPresenter presenter;
     public MusicBean currentMusic;
-    public int pageIndex = 1;
+    // Every list starts from this page, the first one as well as each one after a change of book.
+    private static final int FIRST_PAGE = 1;
+
+    public int pageIndex = FIRST_PAGE;
 
     public FavoriteBooksPanel(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -46,6 +51,7 @@
         adapter.setLoadingView(R.layout.loadmore_layout);
         // A separate listener instance from the item-click one below, both bound to this panel.
         adapter.loadMoreListener = new FavoriteBookClickListener(this, 0);
+        // Only the starting value: the response callback turns it off, resetList turns it on again.
         adapter.loadMoreEnabled = true;
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new FavoriteBookClickListener(this, 1);
@@ -63,13 +69,24 @@
         if (currentMusic == null || music.getBookId() != currentMusic.getBookId()) {
             // Reached only with no current music or a different book id; the same book keeps its
             // loaded pages and currentMusic is not replaced.
-            pageIndex = 1;
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+            resetList();
             currentMusic = music;
             presenter.loadFavoriteBooks(pageIndex, 30);
         }
 
+    }
+
+    /**
+     * Puts the list back to its starting state: first page, loading more allowed, no books.
+     * Requesting the first page is left to the caller.
+     */
+    private void resetList() {
+        pageIndex = FIRST_PAGE;
+        // The previous list may have been loaded to its end, which leaves this flag off. It is set
+        // before the adapter is notified, so that the redraw already sees the new value.
+        adapter.loadMoreEnabled = true;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
